The order menu spells each servlet id twice in its constructor and once more in the action switch. Each entry also repeats the same permission lookup call. So adding, renaming or retiring a function means editing three spots that nothing ties together. A typo in any one of them silently leaves an entry without the right permission or with no action at all.

The menu should spell each id once and use it for both the permission check and the navigation. The entries, labels, enabled flags, order and target screens must not change.

Today the category's constructor parses the permission JSON once. It then builds four `Function` entries. Each one is written as `functionList.add(new Function("A1102Servlet", label, AppProperty.isFunctionEnabled("A1102Servlet", requestPermissionResult)))`, so the same literal appears twice on one line. `onAction` then switches on `function.getId()` with the same four literals as case labels. The existing comment there says the ids "must match the ids given to the Function entries above". That is the weakness: the code asks a person to keep twelve string literals in step by hand, and the compiler cannot help.

The cause is that the id is both a key into the stored permissions and the key that picks a fragment. The code treats those as separate places to type it. If someone adds a fifth function and types "A1103Servlet" in the entry but "A1103servlet" in the permission call, the entry appears but is disabled for everyone. If the mismatch is in the switch instead, tapping the entry does nothing, because an id with no case falls through silently.

I want each id named once as a constant in the fragment and used everywhere. I also want the per-entry construction to go through one small private helper in the inner class. The helper takes the id, the label and the parsed permission result. It passes the same id to both `new Function(...)` and `AppProperty.isFunctionEnabled(...)`. That makes a mismatch between an entry's id and its permission key impossible by construction. The switch then uses the same constants as case labels, so a misspelling becomes a compile error and not a dead menu item.

I considered a table that maps each id to its target fragment, which would fold `onAction` into the same structure as the entry list. Each target is created differently, though. One goes through `A1105QueryFragment.Companion.newInstance()` and the others call a static `newInstance()`. A table would need a factory per row and would add more machinery than the duplication justifies. Constants plus a helper keep the file's existing shape, a list built in the constructor and a plain switch, and remove the repetition that actually causes trouble.

The constants will live in the outer `CategoryFragment` as `private static final String` fields initialised with literals. Then they are compile-time constants, which Java requires for `case` labels, and the non-static inner class can still read them. Their values must stay exactly "A1102Servlet", "A1105Servlet", "A1110Servlet" and "A1201Servlet". The permission JSON stored by the app is keyed by these strings, and `isFunctionEnabled` presumably looks them up by name, so changing a value would change what a server-issued permission set unlocks. The parsed `RequestPermissionResult` is still created once per category and passed to the helper. It is not re-parsed per entry, which keeps the current cost and keeps the existing comment true once it is reworded.

The order of entries must not change: no-shipping, shipping-printed, the fixed-label statistics entry, then no-return. Callers only use `CategoryFragment.newInstance()` from the main menu and the home page, and that factory stays as it is. The fixed Chinese label stays a literal, and its comment stays with that entry. The comment above the switch currently warns that the ids must match. It becomes a note that the cases use the same constants as the entries, and it keeps the statement that an unmatched id does nothing.

Two examples show the behaviour is the same. If the stored permissions enable "A1110Servlet", the third entry today is built with id "A1110Servlet", the label "訂單商品接單統計" and enabled true. Choosing it hits the "A1110Servlet" case and replaces the fragment with `OrderQueryFragment.newInstance()`. With the helper, the entry gets id `ORDER_STATISTICS_ID`, whose value is "A1110Servlet". The enabled flag comes from `isFunctionEnabled("A1110Servlet", ...)` and is again true, and choosing it hits `case ORDER_STATISTICS_ID` and opens the same fragment. If "A1201Servlet" is absent from the permissions, the last entry is disabled both now and afterwards, with the same `noreturn_header` label.

A test should build the category with a known permission JSON. It should check the four ids and labels in order and that each enabled flag matches `isFunctionEnabled` for that id. It should also check that `onAction` for each id replaces the fragment with the expected query fragment type, so any future id that lacks a case is caught.

@@ -24,6 +24,13 @@
 
     private FunctionCategory functionCategory;
 
+    // Servlet ids of the order functions. Each id keys both the permission lookup and the
+    // fragment chosen in onAction, so it is spelled out only once here.
+    private static final String NO_SHIPPING_ID = "A1102Servlet";
+    private static final String SHIPPING_PRINTED_ID = "A1105Servlet";
+    private static final String ORDER_STATISTICS_ID = "A1110Servlet";
+    private static final String NO_RETURN_ID = "A1201Servlet";
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -47,33 +54,38 @@
 
 
         private OrderFunctionCategory(Context context) {
-            // The permission JSON is parsed once for the whole category. Each function's enabled
-            // flag comes from isFunctionEnabled with that function's servlet id.
+            // The permission JSON is parsed once for the whole category and shared by every entry.
             RequestPermissionResult requestPermissionResult = new Gson().fromJson(AppProperty.PermissionJsonObj, RequestPermissionResult.class);
-            functionList.add(new Function("A1102Servlet", context.getString(R.string.noshipping), AppProperty.isFunctionEnabled("A1102Servlet", requestPermissionResult)));
-            functionList.add(new Function("A1105Servlet", context.getString(R.string.shipping_printed_header), AppProperty.isFunctionEnabled("A1105Servlet", requestPermissionResult)));
+            addFunction(NO_SHIPPING_ID, context.getString(R.string.noshipping), requestPermissionResult);
+            addFunction(SHIPPING_PRINTED_ID, context.getString(R.string.shipping_printed_header), requestPermissionResult);
             // Unlike the other three entries, this label is a fixed string rather than a string
             // resource.
-            functionList.add(new Function("A1110Servlet", "訂單商品接單統計", AppProperty.isFunctionEnabled("A1110Servlet", requestPermissionResult)));
-            functionList.add(new Function("A1201Servlet", context.getString(R.string.noreturn_header), AppProperty.isFunctionEnabled("A1201Servlet", requestPermissionResult)));
+            addFunction(ORDER_STATISTICS_ID, "訂單商品接單統計", requestPermissionResult);
+            addFunction(NO_RETURN_ID, context.getString(R.string.noreturn_header), requestPermissionResult);
             title = context.getString(R.string.order_header);
+        }
+
+        // Adds one entry whose enabled flag comes from isFunctionEnabled with the same servlet id
+        // that keys the entry.
+        private void addFunction(String id, String label, RequestPermissionResult requestPermissionResult) {
+            functionList.add(new Function(id, label, AppProperty.isFunctionEnabled(id, requestPermissionResult)));
         }
 
         @Override
         public void onAction(FunctionListFragment fragment, Function function) {
-            // The ids here must match the ids given to the Function entries above. An id with no
+            // The cases use the same id constants as the Function entries above. An id with no
             // case does nothing.
             switch (function.getId()){
-                case "A1102Servlet":
+                case NO_SHIPPING_ID:
                     fragment.replaceFragment(NoShippingQueryFragment.newInstance());
                     break;
-                case "A1105Servlet":
+                case SHIPPING_PRINTED_ID:
                     fragment.replaceFragment(A1105QueryFragment.Companion.newInstance());
                     break;
-                case "A1201Servlet":
+                case NO_RETURN_ID:
                     fragment.replaceFragment(A1201QueryFragment.newInstance());
                     break;
-                case "A1110Servlet":
+                case ORDER_STATISTICS_ID:
                     fragment.replaceFragment(OrderQueryFragment.newInstance());
                     break;
             }
